When the first page of "my exposure" posts comes back with nothing in it, the list is left blank with no explanation. If the server leaves out the data entirely, the user is told "没有更多了" ("no more"), which is misleading when nothing is on screen at all. A first load that leaves nothing on screen should tell the user plainly that they have no exposure posts yet. Later pages should behave as they do today.

Today the handler in getdata sorts a page-1 answer into three outcomes. If both parsed lists have rows, the rows replace what is shown. If either list is empty, the branch under "else if (currtypage == 1)" clears my_exposuer_list2, notifies adapter2 if it exists and finishes RefreshLayout as SUCCEED, without a word to the user. If "data" is missing or null, isdataempty is true, the rows stay and page 1 shows the toast "没有更多了" before finishing as success. For a new user with no posts, the first outcome is a silent empty screen. The second is a "no more" message, which suggests that earlier items exist.

I want an empty-state hint whenever a page-1 answer leaves the list with no rows. The code already reports this kind of outcome through Toast, so a short toast fits. A separate empty view placed behind the list would need a layout change, and it would sit awkwardly inside the pull-to-refresh container. The hint text is used in two branches, so I keep it in one constant next to the other fields rather than repeating the literal.

In the empty-list branch the rows are always cleared, so the hint always applies there. In the missing-data branch the rows are kept, so the hint applies only when my_exposuer_list2 is already empty. If an earlier refresh left rows on screen, "没有更多了" still fits and stays. Load-more answers (currtypage above 1) do not change: empty ones keep their existing toast or none, finish pullToLayout as FAIL and step currtypage back. The refresh still finishes as SUCCEED in both page-1 cases, and the refreshFinish calls keep their order. The comments on both branches have to be updated to describe the new toast.

Two examples show the difference. Take a first refresh that answers {"data":[]}. Here opt("data") is a JSONArray, not null or "", so isdataempty stays false, and the parsed list has size 0. The code reaches the page-1 empty branch. Today that clears the list silently; with the change it also shows "您还没有曝光内容". Now take a first refresh that answers {"data":null}. Then isdataempty is true and nothing is shown yet. Today the user sees "没有更多了". With the change they see "您还没有曝光内容". The same null answer after a refresh that did show rows still gives "没有更多了".

A test could build the activity under Robolectric as the existing test does and feed it page-1 answers with an empty array and with null data. It should assert that the latest toast is the empty hint in both cases. It should also check that a null-data page-1 answer arriving while rows are shown still gives "没有更多了", and that an empty page 2 shows no new toast and steps currtypage back.

@@ -81,6 +81,10 @@
      * reads it when the answer arrives; 1 means replace, and above 1 means append.
      */
     private int currtypage = 1;
+    /**
+     * Shown when a page-1 answer leaves the list without any rows.
+     */
+    private static final String EMPTY_HINT = "您还没有曝光内容";
 
     String user_name;
     /**
@@ -243,12 +247,13 @@
                                 adapter2.notifyDataSetChanged();
                             }
                         } else if (currtypage == 1) {
-                            // Page 1 with an empty list clears the rows already shown, and
-                            // notifies adapter2 only if one exists.
+                            // Page 1 with an empty list clears the rows already shown, notifies
+                            // adapter2 only if one exists, and shows the empty hint.
                             my_exposuer_list2.clear();
                             if (adapter2 != null) {
                                 adapter2.notifyDataSetChanged();
                             }
+                            Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
                             RefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             // Example: a load-more from page 2 asks for page 3; an empty list sets
@@ -257,10 +262,16 @@
                             currtypage = currtypage - 1;
                         }
                     } else {
-                        // A missing or null "data" leaves the shown rows in place and shows the
-                        // no-more-data toast on any page; page 1 still finishes as success.
+                        // A missing or null "data" leaves the shown rows in place. Page 1 shows
+                        // the empty hint when no rows are shown and the no-more-data toast
+                        // otherwise, and still finishes as success; later pages show the
+                        // no-more-data toast.
                         if (currtypage == 1) {
-                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            if (my_exposuer_list2.isEmpty()) {
+                                Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             RefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
